When the same account belongs to more than one user name, the account selector shows it once per owner. Every copy looks identical, and picking any of them signs in as the first user name that owns it, so the extra rows only confuse. Each account should appear once, in the position where it first occurs, and the order should otherwise stay the same.

Today `getAccounts` builds one row per entry returned by `flattenFireAccounts`. That method walks the user names in list order and appends each name's whole `getFireAccounts()` list with `addAll`. Nothing checks whether an account id has already been added. An account shared by two user names therefore gets two rows, with the same fire account id, address and fuel flags. Selection resolves through `findUsernameForAccount`, which returns the first user name in list order owning that id. So both rows lead to exactly the same authentication, and the user sees a duplicate with no way to tell the copies apart.

The cleanest place to fix this is the flattening step, not the row-building loop. `flattenFireAccounts` already decides which accounts become rows, and only `getAccounts` uses it. I keep a set of ids already seen and add an account only when its id is new. This "first occurrence wins" rule matches the lookup in `findUsernameForAccount`. The row that survives sits where the account first appears, which is also the user name that selecting it authenticates as. Deduplicating afterwards on the `UserBillingAccount` rows would also work. But it would build addresses and check migration state for rows that are then thrown away, and it would split the rule across two methods.

For edge cases, an account whose `getFireAccountId()` is null is not merged with other null-id accounts. Such rows cannot be told apart by id, and collapsing them could hide accounts, so every null-id account is kept as it is today. Skipping null user-name lists and null account lists stays as before, so the result can still be empty but never null. One side effect: a dropped duplicate no longer goes through the migration-state null check in `getAccounts`. Only its first copy is checked, and that copy carries the same id. I need `java.util.HashSet` as a new import. I also update the method's comment to state the new rule.

Take user name A with accounts [F1, F2] and user name B with [F2, F3]. Today the rows are F1, F2, F2, F3, and choosing either F2 row authenticates as A. With the change the rows are F1, F2, F3, and F2 still authenticates as A. If A has [F1] and B has [F2], nothing changes: the rows remain F1, F2 in that order.

A test should build a `UserAccounts` with an account id shared across two user names and check three things: the flattened list holds that id once, at its first position, with the surrounding order unchanged. It should also check that two accounts with null ids both survive, and that a tree with no overlap produces exactly the same list as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -303,17 +304,26 @@
 
     /**
      * A null tree, a null user-name list and null account lists are each skipped, so the result
-     * may be empty but is never null.
+     * may be empty but is never null. An account id shared by several user names is listed once,
+     * at its first occurrence, which is the user name findUsernameForAccount picks for it.
+     * Accounts without an id are always kept.
      */
     private final List<FireAccount> flattenFireAccounts(UserAccounts usernames) {
         List<FireAccount> fireAccountList = new ArrayList<>();
+        HashSet<String> seenAccountIds = new HashSet<>();
         if (usernames != null) {
             List<Username> usernameList = usernames.getUsernames();
             if (usernameList != null) {
                 for (Username username : usernameList) {
                     List<FireAccount> fireAccounts = username.getFireAccounts();
                     if (fireAccounts != null) {
-                        fireAccountList.addAll(fireAccounts);
+                        for (FireAccount fireAccount : fireAccounts) {
+                            String fireAccountId = fireAccount.getFireAccountId();
+                            // Example: A owns [F1, F2] and B owns [F2, F3]; the result is F1, F2, F3.
+                            if (fireAccountId == null || seenAccountIds.add(fireAccountId)) {
+                                fireAccountList.add(fireAccount);
+                            }
+                        }
                     }
                 }
             }
